On SQL Server, the server part of a four-part name often names a specific instance, written as host\instance (for example [MySrv\Sql1].db.dbo.t). Today a Server only hands back the raw text, so every caller that wants to know which host or which named instance a query targets has to strip quotes and split on the backslash itself. Building such a name is just as manual. Server should expose the host and instance parts on its own, and its builder should be able to join a host and an instance. Printing, equality and the JSON form must stay exactly as they are.

Server keeps one immutable string, serverName, and offers it in two forms. getServerName and toString return the text exactly as parsed, so a Database holding this server prints it unchanged. getNormalizedName lower-cases the text and passes it through JsqlUtil.removeQuotes, and equals and hashCode compare only that form. The Builder copies the raw name and the AST node and builds a Server without checking anything. Nothing in the class knows that a server name has any structure.

On SQL Server it does. A linked or named server is commonly written host\instance, and because the backslash is not an identifier character it usually sits inside brackets, as in [MySrv\Sql1]. The parser probably takes the whole first part of a four-part name as one identifier and passes it to Server.builder().withServerName(...).build(), so the bracketed text reaches the object intact. A tool that wants to group queries by host, or check which instance a statement reaches, has to strip the brackets and split on the backslash on its own, and each caller will handle quoting a little differently. This class is the one place that owns the server name, so it should own that split too.

I want two read-only accessors, getHostName and getInstanceName, and a convenience hasInstanceName. All three work on the name with its quotes removed but its case kept. The display form is the natural input for someone who wants "MySrv", and the lower-cased normalized form would lose that. JsqlUtil.removeQuotes is already used by getNormalizedName, so a small private helper, getUnquotedName, calls it on the raw name. It probably strips surrounding double quotes, backticks and brackets alike, and that still has to be checked for the bracket case. If it did not handle brackets, the split would still happen but the host would keep a leading bracket.

The split happens at the first backslash. Everything before it is the host. Everything after it is the instance, and when there is no backslash the host is the whole unquoted name and the instance is null. I split at the first backslash rather than the last because a host name cannot itself contain a backslash, and cutting early keeps the host part clean. A name that ends in a bare backslash, such as srv\, yields host "srv" and a null instance rather than an empty string, so hasInstanceName means there is really something there. A null serverName, which the builder allows, gives null for both.

The separator gets a private constant, INSTANCE_SEPARATOR, a backslash char. It is used in three places, the two getters and the builder, and one definition keeps them in step. It stays private because no other class needs it.

For building, the Builder gets an instanceName field and a withInstanceName method. build joins the two with the separator only when both serverName and a non-empty instanceName are set. Otherwise it passes serverName through unchanged. That condition is what keeps the existing call in the parser behaving as it does today. It never sets an instance, so the name it passes in is exactly the name that comes out, null included. I considered making withInstanceName replace an instance already present in serverName, for example on a builder copied from an existing Server. But doing that on raw text that may be bracketed would mean guessing at quoting rules the class does not otherwise handle. So the instance is simply appended, and the method comment says that serverName should then hold only the host. The copy constructor does not try to split the name either. It carries the whole raw name, so a copied builder rebuilds exactly the same Server.

None of the new accessors may leak into the JSON form. The class is serialized through Jackson: the creator takes only serverName, and the getter for the normalized name is already marked @JsonIgnore. Without the same annotation, getHostName and getInstanceName would appear as new properties in every serialized Server. Reading that JSON back would still work because of ignoreUnknown, but anything that stores or compares the JSON would see a change. So all three new public getters carry @JsonIgnore. hasInstanceName would not be picked up by Jackson's default naming anyway, but marking it keeps the intent plain. The stored format stays a single serverName property.

Equality, hashing, printing and the visitor methods stay as they are. equals still compares normalized names, so srv\inst and SRV\Inst remain equal. That is correct, since both the host and the instance are case-insensitive on that platform. toString still returns the raw text, so printed SQL round-trips exactly as before.

Take [MySrv\Sql1] as parsed from a four-part name. Today getServerName and toString give "[MySrv\Sql1]" and getNormalizedName gives "mysrv\sql1", and there is nothing else. With the new accessors the first three results are identical, getHostName gives "MySrv", getInstanceName gives "Sql1" and hasInstanceName is true. For a plain Srv1, getHostName gives "Srv1", getInstanceName gives null and hasInstanceName is false.

On the building side, Server.builder().withServerName("srv").build() still produces a Server whose toString is "srv". Server.builder().withServerName("srv").withInstanceName("inst").build() produces "srv\inst", and that object reports host "srv" and instance "inst". Calling withInstanceName("") or leaving the server name null leaves the name untouched, which matches the rule that no check runs in build.

The comments need to follow. The file header and the class Javadoc both describe Server as a name printed exactly as given. That stays true, but they should now mention that the name can be read as host and named instance and that the builder can join the two. The existing comment in build about accepting any name remains accurate and gains a sentence about when the instance is joined.

A test should pin down several things. The bracketed and unbracketed cases above should give the right host and instance. A trailing backslash should give a null instance. A null name should give null for both parts. The builder should join only when both parts are present and should round-trip a copied Server unchanged. Serializing a Server with an instance should still produce only the serverName property, and equals and toString results should be the same as before for names with and without an instance.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable server name, the first part of a four-part table name, stored and printed
  * exactly as given. It takes part in Database equality through equals, which compares the
- * lower-cased, quote-stripped name. Its builder copies it together with its AST node.
+ * lower-cased, quote-stripped name. The name can also be read as a host and an optional named
+ * instance (host\instance). Its builder copies it together with its AST node and can join a host
+ * and an instance into one name.
  */
 package net.sf.jsqlparser.schema;
 
@@ -22,11 +24,17 @@
 import net.sf.jsqlparser.util.JsqlUtil;
 
 /**
- * The server part of a four-part name (server.database.schema.table), printed as given.
+ * The server part of a four-part name (server.database.schema.table), printed as given. A name of
+ * the form {@code host\instance}, quoted or not, can be split into its host and named instance.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Server extends ASTNodeAccessImpl implements JsqlObject {
+
+    /**
+     * Separates the host from a named instance, as in {@code host\instance}.
+     */
+    private static final char INSTANCE_SEPARATOR = '\\';
 
     protected final String serverName;
 
@@ -43,6 +51,46 @@
     public String getNormalizedName() {
         // Lower-cased, then passed through JsqlUtil.removeQuotes; a null name stays null.
         return serverName == null ? null : JsqlUtil.removeQuotes(serverName.toLowerCase());
+    }
+
+    /**
+     * Returns the host part of the name: the quote-stripped name up to the first backslash, or the
+     * whole quote-stripped name when no instance is given. Case is kept; a null name gives null.
+     */
+    @JsonIgnore
+    public String getHostName() {
+        String name = getUnquotedName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(INSTANCE_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * Returns the named instance after the first backslash of the quote-stripped name, or null when
+     * the name carries no instance or nothing follows the backslash. Case is kept.
+     */
+    @JsonIgnore
+    public String getInstanceName() {
+        String name = getUnquotedName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(INSTANCE_SEPARATOR);
+        if (separator < 0 || separator == name.length() - 1) {
+            return null;
+        }
+        return name.substring(separator + 1);
+    }
+
+    @JsonIgnore
+    public boolean hasInstanceName() {
+        return getInstanceName() != null;
+    }
+
+    private String getUnquotedName() {
+        return serverName == null ? null : JsqlUtil.removeQuotes(serverName);
     }
 
     @Override
@@ -101,6 +149,7 @@
 
         private SimpleNode node;
         private String serverName;
+        private String instanceName;
 
         private Builder() {
         }
@@ -119,10 +168,24 @@
             return this;
         }
 
+        /**
+         * Sets a named instance that {@link #build()} appends to the server name after a backslash.
+         * The server name should then hold only the host, given without quotes.
+         */
+        public Builder withInstanceName(String instanceName) {
+            this.instanceName = instanceName;
+            return this;
+        }
+
         @Override
         public Server build() {
-            // No check runs, so any name, null included, is accepted.
-            Server server = new Server(serverName);
+            // No check runs, so any name, null included, is accepted. An instance name is joined
+            // to the server name only when both are set and the instance is not empty.
+            String name = serverName;
+            if (name != null && instanceName != null && !instanceName.isEmpty()) {
+                name = name + INSTANCE_SEPARATOR + instanceName;
+            }
+            Server server = new Server(name);
             server.setASTNode(node);
             return server;
         }
